The job search conditions screen does more work than it needs every time it opens or gets a result back. Each of the four option spinners receives an explicit selection of the first option even though attaching the adapter has already selected it, and each such call requests another layout pass. When the work place picker returns the city that is already shown, the city is looked up again and the label is reset. The screen should skip this repeated work while showing exactly the same work place text and spinner selections as today.

The screen builds its state in a(). For each of the four spinners (job type, salary, experience, degree) it creates an ArrayAdapter over a JobOptions array, sets the dropdown layout, attaches the adapter, reads an int extra and then always calls setSelection: with the extra when it lies in range, otherwise with 0. The work place label is filled by asking CityRepository whether it knows the id and, if so, asking it again for the name. onActivityResult repeats that two-step lookup and setText for request code 0, whatever id comes back.

The waste sits in the fallback branches. On a Spinner, setAdapter with a non-empty adapter already puts the selection on position 0. The later setSelection(0) does not change what the user sees, but AbsSpinner.setSelection always requests a layout and an invalidate. When the screen opens with no saved conditions, all four extras are missing, read as -1 and fall back to 0. That is four layout requests during startup that change nothing. An extra of exactly 0, the first option, costs the same.

The work place path has a similar waste. The picker often returns the city that was already chosen, for example when the user opens it and confirms without changing anything. The present code calls hasCity and getCityName and then setText with the same string. For a wrap_content TextView, setText usually requests a new layout too.

The fix for the spinners is to make setSelection conditional on the index actually moving the selection. I fold the four copied blocks into one private helper, bindOptions, which takes the spinner, the options array and the index from the intent. It builds the adapter with android.R.layout.simple_spinner_item, sets R.layout.spinner_item for the dropdown, attaches the adapter and calls setSelection only when index > 0 && index < options.length. The helper takes Object[], which accepts the JobOptions arrays because Java arrays are covariant. The file already uses the raw ArrayAdapter type, so nothing new is needed and no import changes. Folding the blocks matters here: four separate copies of the new condition would be easy to let drift apart, and one helper keeps the guard and its comment in one place.

I considered a smaller change: keep the four blocks and only drop their else branches. That leaves about fifty near-identical lines, each carrying the same bound check. I also considered calling setSelection(index, false) for every index. That still requests a layout for index 0, so it does not remove the cost. Placing setSelection before setAdapter does not work at all, because setAdapter resets the position.

For the work place I add a private helper, showWorkPlace(long id), and two private fields: the id whose name the label currently shows and a flag saying whether anything has been shown yet. The helper returns early when the flag is set and the id matches. Otherwise it records the id and runs the same hasCity / getCityName / "所有地区" branch as now. Both a() and onActivityResult still assign workPlaceId exactly as before and then call the helper.

I compare against a separate private field and not against workPlaceId on purpose. workPlaceId is package-private and the confirm and click listeners receive the activity, so one of them could probably write it without touching the label. If the early return compared against workPlaceId, such a write could leave the label stale. The private field only changes when the label itself changes, so the shortcut is safe whatever other classes do with workPlaceId.

Edge cases. The first call in a() always runs the lookup, because the flag starts false on every new activity instance, including one recreated after rotation. An unknown id followed by -1, or the reverse, counts as a different id. It does the lookup again and sets the same all-regions text, which is correct but not optimal. I accept that rather than adding a special case. Any resultCode other than RESULT_OK and any other request code still leave everything untouched, because that outer structure of onActivityResult stays as it is. If a JobOptions array were ever empty, the present code calls setSelection(0) on an empty adapter and the new code calls nothing. The arrays are probably non-empty constants, so I expect no visible difference.

Worked examples. With no extras, type is -1. Today jobTypeSpinner gets setAdapter, which selects position 0, and then setSelection(0) plus a layout request. Afterwards it gets setAdapter and stays at 0 with no extra call. With type = 3 and five job types, both versions end with setSelection(3). With type = 7 and five options, today's code calls setSelection(0); the new code calls nothing and position 0 stays selected. For the work place, suppose a() showed the city with id 12 and the picker returns RESULT_OK with workPlace 12. Today that means hasCity(12), getCityName(12) and setText. Afterwards workPlaceId is set to 12 again and showWorkPlace returns at once. If the picker returns 15, the lookup and setText run as before.

The comments have to follow the code. The note about the closed and dropdown layouts moves into the helper's Javadoc. The comment that explained the index rule with -1 and 7 moves into bindOptions and now says that setAdapter already selects the first option, so only 0 < index < count is applied. The comment in onActivityResult now also mentions that an unchanged id keeps the current text. The field comment on workPlaceId and the header comment stay true as written.

Callers see no difference. JobConditionsConfirmListener still reads the same package-private spinners, keywordEdit and workPlaceId with the same values. JobWorkPlaceClickListener is still constructed with the activity. No method or field they might use is renamed.

A test should pin down a few things. After a() with no extras, all four spinners report selected position 0 and the label reads "所有地区". An in-range index such as 3 is selected. Out-of-range values such as 7 or -1 give position 0. A RESULT_OK result carrying the id already shown leaves the label text unchanged. A result with a different id updates the label, and a result with RESULT_CANCELED changes neither workPlaceId nor the label.

@@ -33,6 +33,11 @@
      */
     long workPlaceId;
 
+    /** The id whose name workPlaceText currently shows, valid once workPlaceShown is true. */
+    private long shownWorkPlaceId;
+
+    private boolean workPlaceShown;
+
     Spinner jobTypeSpinner, salarySpinner, experienceSpinner, degreeSpinner;
 
     EditText keywordEdit;
@@ -60,67 +65,13 @@
         Intent intent = getIntent();
 
         workPlaceId = intent.getLongExtra("workPlace", -1);
-        if (CityRepository.hasCity(workPlaceId)) {
-            workPlaceText.setText(CityRepository.getCityName(workPlaceId));
-        } else {
-            workPlaceText.setText("所有地区");
-        }
-        // Each spinner shows its closed state with the platform simple item layout and its
-        // dropdown with the app's spinner_item layout.
-        ArrayAdapter jobTypeAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, JobOptions.jobTypes);
+        showWorkPlace(workPlaceId);
 
-        jobTypeAdapter.setDropDownViewResource(R.layout.spinner_item);
-        jobTypeSpinner.setAdapter(jobTypeAdapter);
-
-        int type = intent.getIntExtra("type", -1);
-        // An index is used only when 0 <= index < the option count. For example, -1 (a missing
-        // extra) or 7 with five options falls back to 0. Salary, experience and degree follow the
-        // same rule below.
-        if (type > -1 && type < JobOptions.jobTypes.length) {
-            jobTypeSpinner.setSelection(type);
-        } else {
-            jobTypeSpinner.setSelection(0);
-        }
-
-        ArrayAdapter salaryAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, JobOptions.salaryRanges);
-
-        salaryAdapter.setDropDownViewResource(R.layout.spinner_item);
-        salarySpinner.setAdapter(salaryAdapter);
-
-        int salary = intent.getIntExtra("salary", -1);
-        if (salary > -1 && salary < JobOptions.salaryRanges.length) {
-            salarySpinner.setSelection(salary);
-        } else {
-            salarySpinner.setSelection(0);
-        }
-
-        ArrayAdapter experienceAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, JobOptions.experienceLevels);
-
-        experienceAdapter.setDropDownViewResource(R.layout.spinner_item);
-        experienceSpinner.setAdapter(experienceAdapter);
-
-        int experience = intent.getIntExtra("experience", -1);
-        if (experience > -1 && experience < JobOptions.experienceLevels.length) {
-            experienceSpinner.setSelection(experience);
-        } else {
-            experienceSpinner.setSelection(0);
-        }
-
-        ArrayAdapter degreeAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, JobOptions.degreeLevels);
-
-        degreeAdapter.setDropDownViewResource(R.layout.spinner_item);
-        degreeSpinner.setAdapter(degreeAdapter);
-
-        int degree = intent.getIntExtra("degree", -1);
-        if (degree > -1 && degree < JobOptions.degreeLevels.length) {
-            degreeSpinner.setSelection(degree);
-        } else {
-            degreeSpinner.setSelection(0);
-        }
+        bindOptions(jobTypeSpinner, JobOptions.jobTypes, intent.getIntExtra("type", -1));
+        bindOptions(salarySpinner, JobOptions.salaryRanges, intent.getIntExtra("salary", -1));
+        bindOptions(experienceSpinner, JobOptions.experienceLevels,
+                intent.getIntExtra("experience", -1));
+        bindOptions(degreeSpinner, JobOptions.degreeLevels, intent.getIntExtra("degree", -1));
 
 
         keywordEdit.setText(intent.getStringExtra("keyword"));
@@ -153,18 +104,53 @@
 
             switch (requestCode) {
                 case 0:
-                    // Uses the same lookup as a(): an unknown id or -1 shows the all-regions text.
+                    // An id equal to the one already shown keeps the current text without another
+                    // lookup; any other id uses the same lookup as a(): an unknown id or -1 shows
+                    // the all-regions text.
                     workPlaceId = data.getLongExtra("workPlace", -1);
-
-                    if (CityRepository.hasCity(workPlaceId)) {
-                        workPlaceText.setText(CityRepository.getCityName(workPlaceId));
-                    } else {
-                        workPlaceText.setText("所有地区");
-                    }
+                    showWorkPlace(workPlaceId);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows the name of the given work place, or the all-regions text for -1 and any id that
+     * CityRepository does not know. The repository lookup and the text update are skipped when
+     * the id is the one already shown, since setText asks the view for a new layout pass.
+     */
+    private void showWorkPlace(long id) {
+        if (workPlaceShown && id == shownWorkPlaceId) {
+            return;
+        }
+        shownWorkPlaceId = id;
+        workPlaceShown = true;
+
+        if (CityRepository.hasCity(id)) {
+            workPlaceText.setText(CityRepository.getCityName(id));
+        } else {
+            workPlaceText.setText("所有地区");
+        }
+    }
+
+    /**
+     * Puts options into spinner and restores the selected index. The closed state uses the
+     * platform simple item layout and the dropdown the app's spinner_item layout.
+     */
+    private void bindOptions(Spinner spinner, Object[] options, int index) {
+        ArrayAdapter adapter = new ArrayAdapter(this,
+                android.R.layout.simple_spinner_item, options);
+
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+
+        // setAdapter already selects the first option of a non-empty list, so an index is
+        // applied only when 0 < index < the option count. Index 0, -1 (a missing extra) or 7
+        // with five options all leave the first option selected without a further layout request.
+        if (index > 0 && index < options.length) {
+            spinner.setSelection(index);
+        }
+    }
 }
